The "Mute Audible Alert" tray entry starts disabled and only ever disables itself, so nothing in the entry itself makes it available when an audible alert actually begins. The packet listener already tracks the sequence number of incoming alerts but never uses that to offer muting. After the service resets (op code 8), the entry also stays enabled if it was, so choosing it would send a mute for sequence number 0. The entry should become selectable when a new alert arrives that has not yet been muted, and become unavailable again when the service resets.

Today the entry is built disabled, and `actionPerformed` sets it disabled again after sending the mute packet. The inner `EventHandler` watches packets. For op code 1 it reads the sequence number from the `BeepData` view and, when it differs from `seqnum`, keeps the larger of the two. For op code 8 it sets `seqnum` back to 0. No branch touches the enabled state. So whether the user can mute depends entirely on code elsewhere, even though this class already holds the one piece of information that decides it: whether a higher sequence number has come in since the last mute or reset.

The signal for a fresh, unmuted alert is exactly the case where the listener raises `seqnum`. If a packet carries a number above the current value, a new alert has started. If it carries the same or a lower number, it is a repeat or a stale packet, and it must not re-enable an entry the user has just used. I can express this more directly than the current `sn != seqnum` test followed by `Math.max`. A single `sn > seqnum` test assigns the new value and enables the entry in the same branch. The resulting `seqnum` matches today's in every case, because `Math.max` only changes the value when `sn` is greater, so the stored number behaves as before. The existing comment about `Math.max` has to be rewritten to describe the new test, with the same 7/5/9 example.

For op code 8 the service has reset its numbering. A later mute would carry 0, which points at no alert, so the entry should be disabled alongside the reset of `seqnum`. Once that happens, the next alert with a number above 0 re-enables it.

Threading comes next. The listener is registered with `AlertService` and most likely runs on whatever thread the service reads packets on, not on the AWT event dispatch thread. `actionPerformed`, however, runs on the dispatch thread. If the listener called `setEnabled` directly, an enable from a new alert and the disable at the end of a mute could interleave unpredictably. I route the listener's changes through `EventQueue.invokeLater` in a small private helper, so every change to the enabled state runs on the dispatch thread in the order it was posted. A mute click then either lands before a new alert's enable, which re-enables the entry afterwards as it should, or after it, which disables the entry once the user has muted. For the same reason `seqnum` becomes `volatile`. It was already written on one thread and read on another, and the field's doc comment says so. Now that the enabling decision depends on it, the dispatch thread must see the current value when it builds the packet. Long fields are not guaranteed atomic without it either.

I considered enabling the entry on every op code 1 packet. That would bring a muted entry back on each repeat of the same alert, which defeats the mute. Another option is to decide from the beep duration, but the only `BeepData` accessors used here are `getSequenceNumber` and the two setters. A duration getter may exist, but the sequence number is already the established key, so I stay with it. An alternative to `invokeLater` is to synchronize on the item. That would still leave the AWT state changing off the dispatch thread, so posting to the event queue fits better.

Here is an example. Suppose `seqnum` is 7 and the entry is disabled after a mute. A packet with op code 1 and sequence number 7 arrives. Today nothing changes, and with the change nothing changes either, since 7 is not greater than 7. The entry stays disabled. A packet with 5 also leaves 7 and the state in both versions. A packet with 9 sets `seqnum` to 9 in both versions, but now it also queues an enable, so the user can mute. Choosing the entry sends a zero-duration packet with sequence number 9 and disables it. A second example: `seqnum` is 9 and the entry is enabled. Op code 8 arrives. Today `seqnum` becomes 0 and the entry stays enabled, so a click would send sequence number 0. With the change, `seqnum` becomes 0 and a disable is queued.

Edge cases follow from the same rule. After a reset, a packet numbered 0 does not enable anything, because 0 is not greater than 0. That matches the current code, which also ignores it. Packets with other op codes still fall through to `default` untouched. The constructor still starts the entry disabled with `seqnum` at 0. `actionPerformed` keeps its order of stopping the icon switching, setting the application icon, sending, and disabling. `AttoPopupMenu` only constructs the item as a plain `MenuItem`, so nothing it relies on changes. If other code also enables the entry, it will still work. It will simply find the entry already enabled in the cases above.

The file header describes the entry's life cycle, so it needs to mention the self-enabling and the disable on reset. The field comment needs to explain the `volatile`. The only new import is `java.awt.EventQueue`.

A test should feed op code 1 packets numbered 5, 5, 3 and 6 to the listener and drain the event queue. It should check that the entry is enabled after 5 and after 6, and not re-enabled by the repeated 5 or the 3 if a mute happened in between. Then an op code 8 packet should leave it disabled with sequence number 0. Finally, choosing the entry after the 6 should send a packet carrying 6.

@@ -1,9 +1,10 @@
 /*
- * Tray entry that starts disabled and, when chosen, stops the tray blinking, restores the
- * application icon, sends the service an alert packet with zero duration carrying the last
- * sequence number seen, then disables itself again. A packet listener registered in the
- * constructor keeps that sequence number current: packets with op code 1 can raise it and packets
- * with op code 8 reset it to 0.
+ * Tray entry that starts disabled, enables itself when an alert packet raises the last sequence
+ * number seen and, when chosen, stops the tray blinking, restores the application icon, sends the
+ * service an alert packet with zero duration carrying that sequence number, then disables itself
+ * again. A packet listener registered in the constructor keeps that sequence number current:
+ * packets with op code 1 can raise it and packets with op code 8 reset it to 0 and disable the
+ * entry.
  */
 package com.pelravex.attonfcd.statusbar.menu;
 
@@ -14,6 +15,7 @@
 import com.pelravex.service.BeepData;
 import com.pelravex.service.PacketListener;
 
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,9 +24,10 @@
     
     private static final String LABEL = "Mute Audible Alert";
     /**
-     * Written by the packet listener and read when the item is chosen.
+     * Written by the packet listener and read when the item is chosen. The listener may run on a
+     * thread other than the event dispatch thread, so the field is volatile.
      */
-    private long seqnum;
+    private volatile long seqnum;
     
     /**
      * Creates a new instance of this MenuItem subclass.
@@ -60,6 +63,19 @@
         setEnabled(false);
     }
     
+    /**
+     * Changes the enabled state on the event dispatch thread, so that it is applied in order with
+     * actionPerformed, which disables the item on that thread.
+     */
+    private void setEnabledLater(final boolean enabled) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setEnabled(enabled);
+            }
+        });
+    }
+    
     private final class EventHandler implements PacketListener {
 
         @Override
@@ -68,14 +84,17 @@
             case 1:
                 BeepData bd = packet.asBeepData();
                 long sn = bd.getSequenceNumber();
-                // Math.max keeps the highest number seen: with seqnum 7, a packet with 5 leaves it
-                // at 7, one with 9 raises it to 9.
-                if (sn != seqnum) {
-                    seqnum = Math.max(seqnum, sn);
+                // Only a higher number counts as a new, unmuted alert: with seqnum 7, a packet
+                // with 5 or 7 leaves it at 7 and the item as it is, one with 9 raises it to 9 and
+                // enables the item.
+                if (sn > seqnum) {
+                    seqnum = sn;
+                    setEnabledLater(true);
                 }
                 break;
             case 8:
                 seqnum = 0;
+                setEnabledLater(false);
                 break;
             default:
                 break;
